When the trusted_link layout and its binding disagree, the failure is hard to trace. A missing view gives a generic platform message that does not say which view it was, and a view or root of the wrong class gives a bare cast error. Attaching without a parent fails only after the layout is already inflated, and a layout that cannot be bound is left attached to the parent. Each failure should keep its exception type but say what is wrong and where, and a failed call should leave the parent untouched. Successful inflation must behave as it does today.

The constructor resolves seven views through requireViewById and the guide stub through findViewById. When one of the seven is absent, the platform throws an IllegalArgumentException whose text says only that the ID does not reference a view inside this one. With seven near-identical lookups in a row, the message alone does not tell me which id is gone. I would have to match a line number from a stack trace against the source, which is poor help if the trace comes from a build whose line numbers are stripped.

The second failure is a view that exists but has the wrong class. Both lookups return a generic type, so the cast happens silently at the field assignment and throws a ClassCastException that names two classes and no id. Since urlText and trustAlwaysText are both TextView, and openButton and closeButton are both Button, the pair of class names does not settle which view is wrong. The stub lookup has the same flaw: it tolerates absence, but an ordinary view carrying guide_stub would fail with the same anonymous cast error.

The third weakness is in the longer inflate overload. It inflates, adds the root to the parent, and only then casts the root and runs the constructor. If attachToParent is true and parent is null, the work of inflating is done before the call on null throws. If the parent is real but the layout does not bind, the exception leaves behind a root that the parent already holds and for which the caller received no binding.

I want the messages to carry the id's resource name, so the lookup has to happen where I can inspect its result. A small requireView helper takes the root, the id and the expected class, and rests on a findView helper that returns null for an absent view and checks the class of a present one. The seven required fields use the first and guideStub uses the second, which keeps the existing distinction between mandatory and optional. The name comes from the root's resources through getResourceEntryName and is asked for only when a failure is being reported, so a healthy layout pays nothing for it beyond a class check per view.

Wrapping the existing calls in a catch block would be an alternative, but it would handle only the missing case cleanly. The cast error arises at the assignment, outside any generic helper that does not know the target class, so the class has to be passed in anyway. Collecting every missing id into one message is also possible, but it would need a separate pass over the ids before the final fields are assigned. One precise name is enough to lead someone to the layout, and a second mismatch shows up on the next run.

I keep the exception types. A missing view stays an IllegalArgumentException, a wrong class stays a ClassCastException, and a null parent with attachToParent set stays a NullPointerException. Anything that distinguishes these today continues to do so, and only the text and the moment of failure change. The null parent check moves ahead of the inflation, and it applies only when attaching is requested, because a null parent is legitimate otherwise: the short overload passes null and false.

Take a layout variant that lacks url_text. At present the constructor throws an IllegalArgumentException with the generic platform text. Afterwards the same type carries "Layout trusted_link has no view with id url_text". Now take a variant where trust_button is a plain TextView. At present the error says in effect that android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it reads "View trust_button in layout trusted_link has class android.widget.TextView, expected android.widget.ImageView".

For the attach order, I construct the binding first and call addView last. On success the caller gets the same thing: a bound root that is a child of the parent. On failure the parent has not been touched. The constructor only looks views up below the root, so it does not depend on the root being attached. The dialog that uses this binding passes its container with false, so it never reaches the attach branch, and it already returns early when guideStub is null, which still happens for an absent stub.

Subclasses must keep working, because an inflater may well substitute its own Button or ImageView subclass. The check therefore uses isInstance rather than comparing classes, which accepts exactly what the implicit cast accepts. For loadingDimmed the expected class is View itself, so any view passes, as now. The header comment and the note above the stub lookup both name the platform methods, so they have to follow the new helpers, and the class comment should state what a failing layout throws.

Tests should pin the exception type together with the id name for one missing view and one view of the wrong class, and should cover a guide_stub id on a view that is not a ViewStub. An absent stub must still give a null field without throwing. For inflate, a null parent with true should throw before the inflater is used, a root that is not a FrameLayout should be named in the error, and a parent passed with true to a layout that fails to bind should end with the same child count it started with.

@@ -1,7 +1,8 @@
 /*
  * Binds the trusted_link layout, whose root is a FrameLayout, into typed fields. The constructor
- * resolves seven views with requireViewById, which throws when one is missing. It resolves the
- * guide stub with findViewById, which yields null instead. Callers inflate through one of the two
+ * resolves seven views with requireView, which throws when one is missing. It resolves the guide
+ * stub with findView, which yields null instead. Both throw when a view has the wrong class, and
+ * each of these failures names the id. Callers inflate through one of the two
  * overloads, then reach the views through the fields and getRoot.
  */
 package binding;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,9 @@
 
 /**
  * Binds the trusted_link layout: the address asked about, the always-trust link, the open and close
- * buttons, the loading overlay, and the stub of the first-time guide.
+ * buttons, the loading overlay, and the stub of the first-time guide. A layout that lacks a
+ * required view fails with an IllegalArgumentException, one that holds a view of the wrong class
+ * with a ClassCastException.
  */
 public final class TrustedLinkBinding implements ViewBinding {
     @NonNull
@@ -56,23 +60,46 @@
 
     private TrustedLinkBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.urlText = rootView.requireViewById(R.id.url_text);
-        this.trustAlwaysText = rootView.requireViewById(R.id.trust_always_text);
-        this.openButton = rootView.requireViewById(R.id.open_button);
-        this.closeButton = rootView.requireViewById(R.id.close_button);
-        this.trustButton = rootView.requireViewById(R.id.trust_button);
-        this.loadingWrap = rootView.requireViewById(R.id.loading_wrap);
-        this.loadingDimmed = rootView.requireViewById(R.id.loading_dimmed);
-        // Uses findViewById, not requireViewById, because a ViewStub leaves the tree once
+        this.urlText = requireView(rootView, R.id.url_text, TextView.class);
+        this.trustAlwaysText = requireView(rootView, R.id.trust_always_text, TextView.class);
+        this.openButton = requireView(rootView, R.id.open_button, Button.class);
+        this.closeButton = requireView(rootView, R.id.close_button, Button.class);
+        this.trustButton = requireView(rootView, R.id.trust_button, ImageView.class);
+        this.loadingWrap = requireView(rootView, R.id.loading_wrap, FrameLayout.class);
+        this.loadingDimmed = requireView(rootView, R.id.loading_dimmed, View.class);
+        // Uses findView, not requireView, because a ViewStub leaves the tree once
         // inflated, and its absence must not throw. Callers must check this field for null before
         // inflating it.
-        this.guideStub = rootView.findViewById(R.id.guide_stub);
+        this.guideStub = findView(rootView, R.id.guide_stub, ViewStub.class);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Finds a view that the layout must hold, and names its id when it is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        T view = findView(rootView, id, type);
+        if (view == null) {
+            throw new IllegalArgumentException("Layout trusted_link has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Finds a view that may be absent, and names its id when it has the wrong class. */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " in layout trusted_link has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -83,11 +110,20 @@
 
     @NonNull
     public static TrustedLinkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching with a null parent throws, since addView runs on it.
+        // Attaching needs a parent, so a null one is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout trusted_link: parent is null");
+        }
         View root = inflater.inflate(R.layout.trusted_link, parent, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout trusted_link has class "
+                    + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        // Binds before attaching, so a layout that fails to bind leaves the parent as it was.
+        TrustedLinkBinding binding = new TrustedLinkBinding((FrameLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new TrustedLinkBinding((FrameLayout) root);
+        return binding;
     }
 }
